A service method can be offered for GET with one parameter, but a GET that sends a value only reaches it when that parameter is a String or a boxed Long. A method taking a primitive long, an Integer, a Short, a Boolean or an enum is filed as a GET action and then always answers INVALID_ACTION.

Such methods should receive the value from the request, converted to the declared type. Values that do not fit, or are missing, should still give INVALID_ACTION. String and Long parameters, and methods marked allowGetWithNull, must behave as they do today.

The gap lies between registration and dispatch. The routing rule in the constructor sends a method flagged isGet with parameters to the GET map, whatever the parameters are. The dispatch side, callMethod, is much narrower. As its own description says, it knows an empty parameter list, a single String, a single boxed Long, and the allowGetWithNull case. Any other shape falls through to the INVALID_ACTION throw at the end.

So a service author can write a perfectly ordinary GET method with an Integer parameter, see it registered, and never be able to call it. The answer the client gets is misleading too, because INVALID_ACTION suggests that the action does not exist. The API documentation class walks the same GET map, so such a method is probably even advertised there as available.

Take a method find(Integer) flagged isGet, called with action find and id 42. Today handleGet finds the method, checks permissions, logs the call and hands over to callMethod, where Integer matches neither String nor Long, so the client gets INVALID_ACTION. With the conversion in place, isIdType accepts Integer, convertId turns the text into the number 42, and the service method is invoked with it. Its result goes back like any other.

The types I want to cover are the ones that fit into a single path value without any syntax of their own: primitive long, Integer and int, Short and short, Boolean and boolean, and enums. Primitive long is the most surprising omission today, since the boxed form works and the primitive one does not. I leave out dates and decimal numbers, because they would force a decision about formats that nothing in this code has made yet.

One alternative is to run the id through the JSON reading that POST arguments probably use. I decide against it. An id in a GET is bare text, so an enum name would have to be quoted first, and the leniency of a JSON mapper would decide what counts as a boolean or a number. A small explicit conversion makes the accepted values readable in one place.

Another alternative is to refuse such methods when the restlet is built. That would make the mismatch visible, but it takes something away instead of giving the author what the isGet flag promises. It could also break services that load today. Making the dispatch meet the registration is the smaller and more useful step.

The position of the new branch matters. A method marked allowGetWithNull gets one null per parameter, and that includes a single Boolean or Integer parameter even when an id is sent. If I converted before that case, a call that passes null today would suddenly pass a value, or fail because the id does not convert. I therefore put the conversion after it, directly before the catch, so that only calls which end in INVALID_ACTION now can reach it.

The consequence is that a method with a primitive parameter and allowGetWithNull is still not callable through GET, since null cannot be unboxed. That is today's result as well, and the two declarations contradict each other. I would rather leave it alone than give allowGetWithNull a second meaning for primitives. The description of callMethod should state the order and the reason, so nobody moves the branch up later.

A missing id needs care. When handleGet has no action, it treats the id as the method name and passes null on as the value. For a Long, parseLong fails on that and the result is INVALID_ACTION. The new types should follow the same rule, so convertId rejects null before it looks at the type. Without that check a Boolean read with Boolean.parseBoolean would quietly become false, which would be far worse than an error.

Booleans need the same strictness for values that are present. Boolean.parseBoolean turns every text other than true into false, so an id of yes would run the service method with the opposite of what the client meant. I accept only true and false, in any letter case, and throw an IllegalArgumentException for the rest. For yes the outcome is then INVALID_ACTION, just as it is now, and the service method is not run.

For enums I compare the id with the constant name exactly. Ignoring case would be friendlier, but an enum may legally have two constants that differ only in case, and then the choice would be arbitrary. Walking getEnumConstants and comparing name() also avoids the raw types that Enum.valueOf would need with a Class whose type is unknown here. An unknown name is an IllegalArgumentException like the other misfits.

Numbers rely on the valueOf methods of the wrapper classes. They throw NumberFormatException for text such as abc and also for values out of range, so 3000000000 for an Integer is refused and not wrapped. These exceptions land in the existing catch in callMethod, which logs the error, and from there they take the INVALID_ACTION path that a bad Long takes. I keep that error for the new types so that clients see one behaviour for a bad id. I do the conversion before serviceLogger.start, so a bad id logs an error and no start.

Reflection takes care of the primitive variants. Method.invoke unboxes an Integer for an int parameter, so convertId can return the boxed value for both forms and no separate call is needed. I pass the argument as an Object array, both to the logger and to invoke. Several comments also need to follow: the class header, the routing note, the two remarks in handleGet and the description of callMethod, which currently says that primitive long does not match.

A test should use a small annotated service with one GET method per type and check the received argument: 42 for int, Integer, short and long, TRUE for Boolean, and a constant name for an enum. It should pin INVALID_ACTION for abc, 3000000000 as an Integer, yes as a Boolean, an enum name in the wrong case, and a call without a value. Finally it should check that an allowGetWithNull method with an Integer parameter still receives null when an id is sent, because that is the behaviour most easily broken by reordering.

@@ -3,8 +3,9 @@
  * are dispatched by name through reflection. The constructor fetches the bean and reads the
  * RestDao annotation for the restlet name and description. It then files each annotated method
  * under getMethods, postMethods or both. handleGet and handlePost look up the method by action
- * name and run checkPermissions. They then build the arguments from the id or the JSON request
- * parameters and invoke the method on the single shared service instance, logging start, success
+ * name and run checkPermissions. They then build the arguments from the id, converted to the
+ * declared type (String, whole number, boolean or enum), or from the JSON request parameters,
+ * and invoke the method on the single shared service instance, logging start, success
  * or error through serviceLogger. A ServiceException thrown by the target reaches the caller
  * unchanged; other failures become OperationNotPossibleException or IllegalParameterException.
  */
@@ -112,6 +113,8 @@
 
 					// Routing: no parameters goes to GET only; allowGetWithNull goes to both maps;
 					// isGet with parameters goes to GET only; anything else goes to POST only.
+					// An isGet method can be called only if it takes a single parameter that is a
+					// String, a Long or one of the types accepted by isIdType.
 					Class<?>[] params = m.getParameterTypes();
 					if(params.length == 0) {
 						getMethods.put(methodName, m);
@@ -146,7 +149,8 @@
 		if(id != null) {
 			if (action != null) {
 					// Example: action find with id 42 invokes the GET method find, with 42 passed
-					// as a String or parsed to a Long.
+					// as a String or parsed to the whole number type that find declares. For a
+					// boolean or enum parameter the id is true, false or the constant's name.
 					Method m = getMethods.get(action);
 					if(m == null) {
 						throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, action,"method not found in GET list");
@@ -159,8 +163,9 @@
 				if(m == null) {
 					throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, id);
 				}
-				// Passes a null id: a String parameter receives null, and a Long parameter makes
-				// parseLong fail, which ends in INVALID_ACTION.
+				// Passes a null id: a String parameter receives null. A Long parameter makes
+				// parseLong fail, and convertId rejects null for the other id types; both end in
+				// INVALID_ACTION.
 				return callMethod(m, null, id);
 			}
 		}
@@ -169,9 +174,14 @@
 
 	/**
 	 * The argument shape follows the parameter list: none; a single String getting the id as is; a
-	 * single Long getting the parsed id; or, for allowGetWithNull, one null per parameter. Only
-	 * the boxed Long matches, not primitive long. Any other shape, or a swallowed non-service
-	 * failure, falls through to the INVALID_ACTION throw at the end.
+	 * single boxed Long getting the parsed id; for allowGetWithNull, one null per parameter; or a
+	 * single parameter of a type accepted by isIdType, getting the id converted by convertId.
+	 *
+	 * allowGetWithNull is tried before the conversion on purpose: such a method with, for example,
+	 * an Integer parameter is called with null even if an id was sent.
+	 *
+	 * Any other shape, or a swallowed non-service failure such as an id that does not convert,
+	 * falls through to the INVALID_ACTION throw at the end.
 	 */
 	private Object callMethod(Method m, String id, String action) throws ServiceException {
 		checkPermissions(m);
@@ -209,6 +219,15 @@
 					return o;
 				}
 			}
+			// The id is converted before the start is logged, so an id that does not fit the
+			// parameter logs an error only and never reaches the service.
+			if(params.length == 1 && isIdType(params[0])) {
+				Object[] converted = new Object[] { convertId(id, params[0]) };
+				serviceLogger.start(m.getName(), converted);
+				o = m.invoke(service, converted);
+				serviceLogger.success(m.getName());
+				return o;
+			}
 		} catch(Exception e) {
 			serviceLogger.error(m.getName(), e);
 			// Reflection wraps what the target throws in InvocationTargetException, so the cause
@@ -221,6 +240,73 @@
 			e.printStackTrace();
 		}
 		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, action);
+	}
+
+	/**
+	 * Tells whether convertId can turn an id into the given parameter type. String and the boxed
+	 * Long are not listed, because callMethod serves them itself.
+	 */
+	private static boolean isIdType(Class<?> type) {
+		return type == long.class
+				|| type == Integer.class || type == int.class
+				|| type == Short.class || type == short.class
+				|| type == Boolean.class || type == boolean.class
+				|| type.isEnum();
+	}
+
+	/**
+	 * Converts the id to a type accepted by isIdType. Primitive types get the boxed value, which
+	 * Method.invoke unboxes. A missing id, or one that does not fit the type, throws an
+	 * IllegalArgumentException; NumberFormatException is a subclass of it. Example: "42" becomes
+	 * 42 for an Integer, while "3000000000" is out of range and throws.
+	 */
+	private static Object convertId(String id, Class<?> type) {
+		if(id == null) {
+			throw new IllegalArgumentException("Missing id for parameter type " + type.getSimpleName());
+		}
+		if(type == long.class) {
+			return Long.valueOf(id);
+		}
+		if(type == Integer.class || type == int.class) {
+			return Integer.valueOf(id);
+		}
+		if(type == Short.class || type == short.class) {
+			return Short.valueOf(id);
+		}
+		if(type == Boolean.class || type == boolean.class) {
+			return convertBooleanId(id);
+		}
+		if(type.isEnum()) {
+			return convertEnumId(id, type);
+		}
+		throw new IllegalArgumentException("Unsupported id type " + type.getSimpleName());
+	}
+
+	/**
+	 * Accepts only true and false, in any letter case. Boolean.parseBoolean is not used because it
+	 * would turn every other text, for example "yes", into false.
+	 */
+	private static Boolean convertBooleanId(String id) {
+		if("true".equalsIgnoreCase(id)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(id)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean id: " + id);
+	}
+
+	/**
+	 * Finds the constant whose name equals the id. The case must match, since an enum may have
+	 * constants that differ only in case.
+	 */
+	private static Object convertEnumId(String id, Class<?> type) {
+		for(Object constant : type.getEnumConstants()) {
+			if(((Enum<?>)constant).name().equals(id)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + id + " in " + type.getSimpleName());
 	}
 
 	@Override
